The photo browser treats its start page differently from every other page. When it opens on a later photo, the indicator is first filled in as page 1, and the jump to the requested photo then counts as a forward swipe the user never made, which skews the swipe tracking. Page details are also filled in by two separate copies of the same code, and every item is cast out of an untyped list. The start page should show its own number from the outset, only real moves between photos should be tracked, and the photo list should be typed.

The selected page is described in two places today. initView fills in the indicator, currentUrl, the right button and the description for the start item, and onPageSelected does the same for each later selection. The two copies have already drifted apart. The listener formats the indicator with arg0 + 1, while initView formats it with a literal 1 even though the description and URL beside it come from position. So the start page gets the right text and URL under the wrong number whenever position is not 0.

The second fault sits in the direction check. currentPosition is never given the start index, so it is 0 when the listener is installed. loadData then calls pager.setCurrentItem(position). For a non-zero position the pager reports a selection, the listener compares it with 0, finds it larger and calls moveRight. That method exists for tracking: its sibling moveLeft carries a ClickTrack annotation with Event.TOUCH_LEFT, and moveRight is probably annotated in the same way for the other direction. Opening the screen on a later photo therefore counts as a swipe.

Take five photos and a start index of 3. Under the present lines initView formats the indicator with 1 and 5 while showing the description of item 3. Then loadData selects page 3, the listener formats 4 and 5, and because 3 is greater than 0 it sets currentPosition to 3 and calls moveRight. The number on screen ends up right, so the first fault is at most brief, but the false forward move has been counted by then.

With the new lines the same input goes differently. initView sets currentPosition to 3 before anything else looks at it and calls showPage with 3, so the indicator is formatted with 4 and 5 at once. When loadData jumps, the listener runs showPage again with the same index, which writes the same values, and trackPageMove sees that 3 equals currentPosition and returns. No move is reported. If the user then goes back to index 2, trackPageMove stores 2 and calls moveLeft, exactly as the present comparison does from that point.

For a start index of 0 nothing changes that anyone could notice. The indicator is formatted with 1 and the count in both versions, currentPosition is 0 in both, and moving on to index 1 calls moveRight in both. That is probably why the fault is easy to miss: opening on the first photo behaves correctly.

I could fix this with two small corrections, putting position + 1 in the initView string and assigning currentPosition there. That would cure the symptoms but leave the duplication that let the number drift in the first place. I prefer a single method that takes an index and fills in everything the screen shows about that page, used by both initView and the listener. A start page is then simply the first page shown, and there is no second version of the formatting to forget.

Another option is to install the listener only after loadData has made its jump. That hides the false move as well, but it makes correctness depend on the order of two lifecycle steps, and currentPosition would still be 0 at the first real swipe. From a start index of 3, going back to 2 would then compare 2 with 0 and report a forward move. Giving currentPosition the real start index is what fixes the comparison itself, whatever the order.

I keep the tracking decision apart from showPage. Filling in the views is harmless to repeat, while reporting a move is not, and the jump in loadData needs exactly that difference: it may refresh the text but must not count. So showPage never touches currentPosition, and trackPageMove handles only the comparison, the stored index and the choice between moveRight and moveLeft. It stores the new index before calling either method, because the present code does so and anything hooked onto those methods should find the same state as before.

The casts belong to the same cleanup. imageList is a raw List, so every read of an item needs a PhotoWallModel cast: twice in initView, twice in the listener and three times in the adapter's getItem. With the list and the adapter's pages declared as List<PhotoWallModel>, showPage can fetch the item once and read its URL and description from that one object. The adapter does the same for the URL, drawable and description it reads.

The one place where a cast has to remain is where the list comes out of the intent, since getSerializableExtra only promises a Serializable. The element type cannot be checked there, so the compiler would warn. I put the suppression on a local variable for that statement alone, which keeps it from covering the rest of readIntentExtras. The extra's name and its serialized form stay as they are, so whoever starts this screen passes the same data. A list holding some other type would still fail with a ClassCastException when an item is read, as it does now.

I do not add handling for a missing list or an index outside it. Today initView reads imageList.get(position) and fails if either is wrong, and showPage fails in the same step for the same input. Deciding what an empty photo browser should do is a separate question, and quietly clamping the index here would change behaviour nobody asks to change.

The listener itself becomes much smaller. Its two scroll callbacks are empty, so I extend ViewPager.SimpleOnPageChangeListener from the same support library and override only onPageSelected. That method calls showPage first and trackPageMove second, which keeps the present order: the text and currentUrl are already current when a move is reported. hideRightButton is still called with the URL of the page being shown, right after currentUrl is assigned, and it keeps its signature because it is public.

Two comments would be false if left alone. The one on currentPosition says it starts at 0 and is compared in onPageSelected, and the one on imageList calls it a raw list whose items are cast. Both need to describe the new arrangement. I also want a short remark at the setCurrentItem call, because the link between that jump and the index stored in initView is not obvious from loadData, and losing it would bring the false swipe back.

A test should open the screen with five photos at index 3 and check that the indicator is filled with 4 and 5 before the jump, that currentUrl matches item 3, and that neither moveRight nor moveLeft runs while the screen opens. From there, selecting 4 should call moveRight once, and selecting 3 again should call moveLeft once. Opening at index 0 should show 1 and report nothing. It remains to be checked whether anyone reading the swipe figures relies on the extra forward move at opening, since those counts will probably drop.

@@ -51,15 +51,15 @@
     private HackyViewPager pager;
     private RelativeLayout rightButton;
     /**
-     * Index of the last selected page, compared in onPageSelected to tell a forward page change
-     * from a backward one; starts at 0.
+     * Index of the last selected page, compared in trackPageMove to tell a forward page change
+     * from a backward one. initView sets it to the start index, so that the jump to the start page
+     * is not taken for a move.
      */
     private int currentPosition;
     /**
-     * Raw list whose items are cast to PhotoWallModel wherever they are read; initView needs it
-     * non-null and position within range.
-     */
-    private List imageList;
+     * Photos to browse, one per page; initView needs the list non-null and position within range.
+     */
+    private List<PhotoWallModel> imageList;
     private String title;
     private RelativeLayout titleLayout;
     /**
@@ -100,7 +100,10 @@
         if (intent.hasExtra("image_urls")) {
             // The list travels as a Serializable extra, so it and its elements must be
             // serializable.
-            imageList = (List) getIntent().getSerializableExtra("image_urls");
+            // The element type cannot be checked here; callers put PhotoWallModel items in it.
+            @SuppressWarnings("unchecked")
+            List<PhotoWallModel> photos = (List<PhotoWallModel>) getIntent().getSerializableExtra("image_urls");
+            imageList = photos;
         }
         if (intent.hasExtra("image_title")) {
             title = getIntent().getStringExtra("image_title");
@@ -126,51 +129,37 @@
         indicatorText = (TextView) findViewById(R.id.indicator);
         descText = (TextView) findViewById(R.id.tv_img_desc);
         titleText = (TextView) findViewById(R.id.tv_img_title);
-        // The indicator string is formatted with a 1-based page number and the adapter's count.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        String desc = ((PhotoWallModel) imageList.get(position)).getImageDescription();
-        currentUrl = ((PhotoWallModel) imageList.get(position)).getPhotoUrl();
-        hideRightButton(currentUrl);
-        indicatorText.setText(text);
-        descText.setText(desc);
+        // The start page counts as already selected, so loadData's jump to it is not a move.
+        currentPosition = position;
+        showPage(currentPosition);
         titleText.setText(title);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is 0-based, hence the +1: with five photos, selecting arg0 = 2 formats the
-                // indicator with 3 and 5.
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicatorText.setText(text);
-                String desc = ((PhotoWallModel) imageList.get(arg0)).getImageDescription();
-                currentUrl = ((PhotoWallModel) imageList.get(arg0)).getPhotoUrl();
-                hideRightButton(currentUrl);
-                descText.setText(desc);
-                // Direction is judged against the previous selection: from currentPosition 1, arg0
-                // = 2 calls moveRight and arg0 = 0 calls moveLeft, and an equal index calls
-                // neither.
-                if (arg0 != currentPosition) {
-                    if (arg0 > currentPosition) {
-                        currentPosition = arg0;
-                        moveRight();
-                    } else if (arg0 < currentPosition) {
-                        currentPosition = arg0;
-                        moveLeft();
-                    }
-
-                }
-
+                showPage(arg0);
+                trackPageMove(arg0);
             }
         });
     }
 
+    /**
+     * Fills in everything the screen shows about one page: the indicator, the description, the
+     * right button and currentUrl. Used for the start page and for every later selection; calling
+     * it again for the same page only writes the same values.
+     *
+     * @param index 0-based index into imageList
+     */
+    private void showPage(int index) {
+        PhotoWallModel photo = imageList.get(index);
+        // index is 0-based, hence the +1: with five photos, index = 2 formats the indicator with 3
+        // and 5.
+        String text = getString(R.string.viewpager_indicator, index + 1, pager.getAdapter().getCount());
+        indicatorText.setText(text);
+        currentUrl = photo.getPhotoUrl();
+        hideRightButton(currentUrl);
+        descText.setText(photo.getImageDescription());
+    }
+
     public void hideRightButton(String url) {
         rightButton.setVisibility(View.GONE);
 
@@ -178,6 +167,8 @@
 
     @Override
     protected void loadData() {
+        // currentPosition already holds this index, so the jump refreshes the page details without
+        // being tracked as a swipe.
         pager.setCurrentItem(position);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +204,27 @@
         finish();
     }
 
+    /**
+     * Reports a move between photos. Direction is judged against the previous selection: from
+     * currentPosition 1, index = 2 calls moveRight and index = 0 calls moveLeft, and an equal
+     * index calls neither.
+     *
+     * @param index 0-based index of the page that has just been selected
+     */
+    private void trackPageMove(int index) {
+        if (index == currentPosition) {
+            return;
+        }
+        boolean forward = index > currentPosition;
+        // Stored first, so that moveRight and moveLeft run with the new index in place.
+        currentPosition = index;
+        if (forward) {
+            moveRight();
+        } else {
+            moveLeft();
+        }
+    }
+
     @ClickTrack(triggerType = Event.TOUCH_LEFT)
     public void moveLeft() {
 
@@ -230,18 +242,19 @@
      */
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
-        public List pages;
-
-        public PhotoPagerAdapter(FragmentManager fm, List pages) {
+        public List<PhotoWallModel> pages;
+
+        public PhotoPagerAdapter(FragmentManager fm, List<PhotoWallModel> pages) {
             super(fm);
             this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            String url = ((PhotoWallModel) pages.get(position)).getPhotoUrl();
-            int photoDrawable = ((PhotoWallModel) pages.get(position)).getPhotoDrawable();
-            String desc = ((PhotoWallModel) pages.get(position)).getImageDescription();
+            PhotoWallModel photo = pages.get(position);
+            String url = photo.getPhotoUrl();
+            int photoDrawable = photo.getPhotoDrawable();
+            String desc = photo.getImageDescription();
             // A photoDrawable of -1 means no resource image, so the URL passed through
             // BitmapUtils.stripCompressSuffix is used instead. The item's description is read, but
             // the page gets "", so its own description text stays hidden.
